A FEPI pool definition hands out its node list and its target region list only as whole strings. Anyone who wants the individual nodes or targets of a pool has to split the text and cope with blanks and missing values themselves. Let callers get the separate names of each list directly, in order, taking commas and blanks as separators, with the existing string results unchanged.

The class keeps both lists as single strings, and its getters return the fields unchanged. `getTargetRegionList` simply returns `_targetlist`, so a pool with the value "TGT1, TGT2" gives the caller that one string, comma and blank included. The node list is treated the same way. A pool is about pairing nodes with targets, so the single names are the useful unit, yet each caller has to produce them alone and settle the same questions about stray blanks and absent values.

I want two extra methods beside the existing getters, `getNodeNames` and `getTargetNames`, each returning a list of strings. Changing what `getTargetRegionList` returns is not an option: it carries `@Override`, so its type is fixed from above, and existing callers expect the raw text. Splitting in the constructors and storing a second pair of fields would also work, but there are two constructors to keep in step, and the raw string is already all that is needed. Working from the getters on demand is smaller, and a subclass that overrides a getter then gets matching names too.

Both methods share one private helper, since the two lists should follow the same rules. It splits on any run of commas and white space and skips empty pieces. With "TGT1, TGT2" the string getter still gives "TGT1, TGT2", while `getTargetNames` gives a list of TGT1 and TGT2. With " NODEA  NODEB " the split yields an empty first piece because of the leading blank; that piece is dropped and `getNodeNames` gives NODEA and NODEB. A null, an empty string or a value of only blanks gives an empty list, so callers can loop without a check of their own. Order and duplicates are kept, because hiding a repeated name would hide something the definition really says.

That commas and blanks are the separators is my inference from these being lists of names held in one string, and it still has to be checked against real definitions. Accepting both costs nothing, as neither is likely to occur inside a name. The returned list is unmodifiable: the model is read-only, and a list that accepted additions would suggest that the definition could be altered through it. The comment at the top describes the getters as returning the fields unchanged, so it needs a sentence on the two methods that do not.

The methods are public on this class only, so code that holds a pool through its interface does not gain them; widening the interface is a separate decision. The place that builds a pool from a container and an attribute map is unaffected, since no constructor changes. Tests should pin down a comma list, a blank-separated list with leading and doubled blanks, null and empty values, and that the string getters still return the original text.

@@ -3,6 +3,7 @@
  * map paired with a definition container, or a raw connection record whose column strings are
  * converted through the attribute objects of FEPIPoolDefinitionType. Either constructor first runs
  * the superclass constructor, then fills the same nine fields, which the getters return unchanged.
+ * getNodeNames and getTargetNames additionally split the two list strings into single names.
  * The generic getAttributeValue routes each of these nine attributes to its getter and leaves
  * every other attribute to the superclass.
  */
@@ -20,6 +21,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FEPIPoolDefinition extends CICSDefinition implements IFEPIPoolDefinition {
@@ -126,6 +130,34 @@
 		return _targetlist;	
 	}	
 
+	/**
+	 * Returns the single names in the node list, in order; empty if the list is null or blank.
+	 */
+	public List<String> getNodeNames() {
+		return splitNames(getNodeList());
+	}
+
+	/**
+	 * Returns the single names in the target list, in order; empty if the list is null or blank.
+	 */
+	public List<String> getTargetNames() {
+		return splitNames(getTargetRegionList());
+	}
+
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split("[,\\s]+")) {
+			// A leading separator or an empty string yields an empty piece, which is no name.
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public FEPIPoolDefinitionType getObjectType() {
 		return FEPIPoolDefinitionType.getInstance();
